The outcome of a log search does not hold once `stop` has been called. A progress report that arrives late drops a finished search back below 100 percent, so it counts as unfinished again. A `stop` without an error wipes a failure already recorded and presents the partial search as fully complete. Both mislead anyone reading the search status. A stopped, completed search should ignore further progress until it is `reset`, and a recorded error should survive a later `stop` that carries none. A later real error must still be recorded, also when these calls come from different threads.

The state of a search lives in two fields, `completenessPercents` and `errorMessage`, and `completed()` derives its answer from them: either an error occurred or the percentage is exactly 100. Nothing records that `stop` has been called. Every setter therefore has the same power after the end of a search as during it, and whichever call comes last decides what the search looks like.

The first failure is in `setCompletenessPercents`. It checks the range and then stores the value unconditionally. Take a search that is ended with `stop(null)`: the percentage becomes 100 and `completed()` is true. If a worker then reports 57, the field becomes 57, there is no error, and `completed()` turns false, quite possibly for good, since the worker may have nothing more to say. I know that the search task feeds this setter from the completeness of the records it is reading, so a report that trails a stop is plausible. With the new check the 57 is dropped and the search stays at 100.

The second failure is in `stop` itself. It overwrites `errorMessage` with whatever it is given, null included, and then sets 100 if no error remains. A search at 40 percent that gets `stop("cancelled")` and afterwards `stop(null)` ends with no message and 100 percent, which claims a full result. The same happens when a failure is stored through `setErrorMessage` and a plain stop follows. Under the new condition the message is replaced only if the incoming one is not blank or no error is recorded yet, so this example keeps "cancelled" and 40.

The tempting shortcut is to refuse progress whenever `completed()` is already true, with no extra state. I don't want that, because 100 can also arrive as ordinary progress before anyone stops the search, and a task that walks several sources may probably report 100 for one and a lower figure for the next. That has to keep working, so I need to remember the stop explicitly. Letting the first `stop` win outright is no better: a success followed by a genuine failure would hide the failure. An error still replaces a success, and a second error still replaces the first, as today.

The remembered stop is a private transient boolean, which Java serialization leaves out of what it writes. An instance read back that way starts with it unset and accepts progress exactly as now. The codec behind the stored searches probably skips transient fields too, but that has to be checked.

The check and the write must not be separated by another thread, or a report could pass the check, lose the race to `stop`, and still write 57. So the four methods that change this state take the object's lock, including `setErrorMessage`, whose message could otherwise slip in between the test and the assignment in `stop`. I put the lock inside the bodies rather than on the method signatures, because method modifiers feed into a computed serial version id. The getters and `completed()` stay unlocked; their visibility across threads is a separate question.

`reset` has to clear the new flag along with the two fields, otherwise a search that is run again would refuse any lower figure once its progress had reached 100, even before the next `stop`. Progress is refused only while the search is both stopped and completed, so clearing the message of a failed search below 100 percent with `setErrorMessage(null)` also lets progress through again. What no longer works is restarting a successfully stopped search by setting its percentage to 0; any caller doing that instead of calling `reset` still has to be looked for.

Tests should pin both sequences above, plus progress going from 100 down to 30 before any stop, an error after a successful stop, and 57 being accepted after `stop(null)` and `reset`. A value of 101 on a stopped search must still be rejected, since the range check comes first. Finally, `stop` should still refresh the date even when it keeps an earlier error.

@@ -20,6 +20,8 @@
     private String criteriaString;
     private int completenessPercents;
     private String errorMessage;
+    // Set by stop() and cleared by reset(); not part of the stored search.
+    private transient boolean stopped;
 
     public LogSearch(String name, int maxResultRecords, Date date, Date startDate, Date endDate, String criteriaString, int completenessPercents, String errorMessage) {
         Parameters.assertNotNull(name);
@@ -110,7 +112,13 @@
 
     public void setCompletenessPercents(int completenessPercents) {
         Parameters.assertInRangeInclusive(completenessPercents, 0L, 100L, messages[1]);
-        this.completenessPercents = completenessPercents;
+        synchronized (this) {
+            // Progress that arrives after stop() must not reopen the search.
+            if (this.stopped && this.completed()) {
+                return;
+            }
+            this.completenessPercents = completenessPercents;
+        }
     }
 
     public String getErrorMessage() {
@@ -118,16 +126,26 @@
     }
 
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-    }
-
+        synchronized (this) {
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Ends the search. An error that is already recorded is kept when no new one is given,
+     * and later progress is ignored while the search is completed, until {@link #reset()}.
+     */
     public void stop(String errorMessage) {
-        this.date = new Date(TimeUtil.now());
-        this.errorMessage = errorMessage;
-        if (!this.errorOccurred()) {
-            this.completenessPercents = 100;
-        }
-
+        synchronized (this) {
+            this.date = new Date(TimeUtil.now());
+            if (StringUtils.isNotBlank(errorMessage) || !this.errorOccurred()) {
+                this.errorMessage = errorMessage;
+            }
+            if (!this.errorOccurred()) {
+                this.completenessPercents = 100;
+            }
+            this.stopped = true;
+        }
     }
 
     public boolean completed() {
@@ -139,8 +157,11 @@
     }
 
     public void reset() {
-        this.completenessPercents = 0;
-        this.errorMessage = null;
+        synchronized (this) {
+            this.completenessPercents = 0;
+            this.errorMessage = null;
+            this.stopped = false;
+        }
     }
 
     @Override
